Lists of news sources sorted by rank ignore the favorite flag, so an unranked favorite ends up below every ranked source. Sources with the same rank, which includes all sources that never got one, compare as equal and stay in whatever order they arrived.

Callers of the rank ordering should be able to ask for favorites ahead of all other sources, and separately for equal ranks to be settled by name without regard to case, then by exact name and url. Both must be optional, and existing callers must get the same order as today.

RankComparator looks at exactly one property. It reads rank from both sources, substitutes DEFAULT_RANK for a null source, and returns r0.compareTo(r1). Nothing else about a source influences the result, so favorite has no effect on a list sorted this way, although it is the flag that says which sources the user cares about most.

The second gap comes from DEFAULT_RANK itself. The constructor that takes only name, url and icon passes no rank, so every source built through it gets the value 999999. Callers that create a source from a feed entry or an article use exactly this form, so unranked sources are an ordinary case. Any two of them compare as 0, and a stable sort leaves them in the order in which they arrived.

Two pairs show the effect. Take a favorite called Zeta with rank 999999 and a source called Alpha with rank 2 that is not a favorite. Today compare(Zeta, Alpha) is 999999 against 2, which is positive, so the favorite goes below Alpha. Take also two unranked sources, Delta and beta, neither of them a favorite. Today their comparison gives 0, so a list holding Delta before beta keeps that order.

I want both behaviours as options on RankComparator: favoritesFirst and breakTiesByName, each defaulting to false. With favoritesFirst, Zeta against Alpha is decided before rank is read, the result is negative, and Zeta leads. With breakTiesByName, Delta against beta still ties on rank, and the name comparison then puts beta first. The options are independent, because a settings list may need a predictable order without wanting favorites at the top.

The alternative is a separate comparator class for favorites. It would have to repeat the rank logic, including the treatment of null, or wrap another comparator. Repeating the logic means two places that must agree on what an unranked source is. Wrapping is more general, but here the favorite check comes before rank and the name check comes after it, so a single wrapper does not cover both. Two constructor parameters keep the whole decision in one compare function.

Changing the default order would be simpler still, but I do not want that. Whoever constructs RankComparator without arguments probably depends on pure rank order, and a list that suddenly regroups itself would be a surprise. Because both parameters have defaults, the call without arguments stays valid, and on the JVM Kotlin also generates a constructor without parameters, so Java code can keep using it. With both options off, compare skips the favorite check and returns byRank, which is the same r0.compareTo(r1) as before.

The order of the checks matters. Favorites have to be compared before rank, otherwise favoritesFirst would only separate sources whose ranks are equal, and Zeta would still sit below Alpha. Within the favorites, and within the remaining sources, rank applies as usual. For the Boolean comparison I call f1.compareTo(f0) with the operands swapped, because false sorts before true in Kotlin and I need the favorite in front.

For ties, a plain string comparison of names is not good enough for a list that people read. It would put Delta before beta, since uppercase letters come before lowercase ones. So the first step ignores case. Two names can then still be equal, so the exact name follows, and after that the url. The table has a unique index on name plus url, so this chain only returns 0 for two non-null sources if they share the very pair that the index forbids storing twice. Stored sources therefore always get one definite order.

Null sources need a rule in each step, because compare accepts them. Today a null counts as DEFAULT_RANK, and I keep that. In the favorite step a null counts as not favorite. In the tie step it goes after any real source, and two nulls are equal. That fits the present idea that a null belongs at the end. It also keeps the comparator consistent, because each step orders all possible inputs in the same way and a later step only decides what the earlier ones leave equal.

The favorite property is a var, and that has a consequence worth writing down next to it. A list sorted with favoritesFirst does not move an entry when its flag flips, so the caller has to sort again. The comparator cannot solve this, and making the property read-only would break code that sets it after construction. A short comment on the property is the right measure.

Some comments have to follow. The one on DEFAULT_RANK says that unranked sources sort after ranked ones under RankComparator, which is no longer true in general once favoritesFirst can lift an unranked favorite above a ranked source. It should limit the claim to sources that favoritesFirst does not separate. The file header should mention the options, and the short constructor should say that its sources share DEFAULT_RANK, since that is where most ties come from. Nothing stored changes, because the options belong to the comparator and neither the columns nor the serialized names are touched.

A test should first pin the default: RankComparator() sorts ranks 5, null and 2 as 2, 5, null, and returns 0 for two sources of equal rank whatever their names and favorite flags are. With favoritesFirst, an unranked favorite should precede a source of rank 2, and two favorites should still follow their ranks. With breakTiesByName, beta should precede Delta, two sources with the same name should be ordered by url, and a null should follow an unranked source. One case with both options on should confirm that a favorite with a late name still precedes an unranked source that is not a favorite.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The unique index on name plus url keeps a
  * source from being stored twice. The id defaults to 0 so that Room assigns it on insert. The
  * blocked, excluded and favorite flags default to false in Kotlin and to 0 in the table schema.
- * Two nested comparators order lists of sources by name or by rank.
+ * Two nested comparators order lists of sources by name or by rank. The rank order can also put
+ * favorites first and settle equal ranks by name, both only on request.
  */
 package com.belmerix.news.lib.data.news.model
 
@@ -64,6 +65,8 @@
     @ColumnInfo(name = COL_EXCLUDED, defaultValue = "0")
     var excluded: Boolean = false,
 
+    // Changing this flag does not move the source in a list that is already sorted with
+    // RankComparator(favoritesFirst = true). Such a list has to be sorted again.
     @Expose
     @SerializedName("favorite")
     @ColumnInfo(name = COL_FAVORITE, defaultValue = "0")
@@ -73,19 +76,59 @@
     /* Sorted by Name Comparator */
     class NameComparator : TitleComparator<NewsSource>({ it?.name })
 
-    /* Sorted by Rank Comparator */
-    class RankComparator : Comparator<NewsSource> {
+    /**
+     * Sorted by Rank Comparator. Without arguments only the rank counts, and sources of equal
+     * rank compare as equal.
+     *
+     * @param favoritesFirst puts every favorite ahead of every other source, whatever their
+     * ranks are. Rank still decides among the favorites and among the rest.
+     * @param breakTiesByName orders sources of equal rank by name without regard to case, then
+     * by exact name and by url.
+     */
+    class RankComparator(
+        private val favoritesFirst: Boolean = false,
+        private val breakTiesByName: Boolean = false,
+    ) : Comparator<NewsSource> {
         // Ascending by rank, with a null source treated as DEFAULT_RANK: ranks 5, null and 2 sort
-        // as 2, 5, null.
+        // as 2, 5, null, unless favoritesFirst moves a favorite to the front.
         override fun compare(p0: NewsSource?, p1: NewsSource?): Int {
+            if (favoritesFirst) {
+                val byFavorite = compareFavorites(p0, p1)
+                if (byFavorite != 0) return byFavorite
+            }
+
             val r0 = p0?.rank ?: DEFAULT_RANK
             val r1 = p1?.rank ?: DEFAULT_RANK
-            return r0.compareTo(r1)
+            val byRank = r0.compareTo(r1)
+            return if (byRank == 0 && breakTiesByName) compareNames(p0, p1) else byRank
+        }
+
+        // A null source counts as not favorite. The operands are swapped because false sorts
+        // before true.
+        private fun compareFavorites(p0: NewsSource?, p1: NewsSource?): Int {
+            val f0 = p0?.favorite ?: false
+            val f1 = p1?.favorite ?: false
+            return f1.compareTo(f0)
+        }
+
+        // A null source goes last. Two other sources are equal here only if they share both name
+        // and url, which the unique index rules out for stored rows.
+        private fun compareNames(p0: NewsSource?, p1: NewsSource?): Int {
+            if (p0 == null || p1 == null) {
+                return (p0 == null).compareTo(p1 == null)
+            }
+
+            val byName = p0.name.compareTo(p1.name, ignoreCase = true)
+            if (byName != 0) return byName
+
+            val byExactName = p0.name.compareTo(p1.name)
+            return if (byExactName != 0) byExactName else p0.url.compareTo(p1.url)
         }
     }
 
     /**
-     * Default values constructor
+     * Default values constructor. Every source built this way has DEFAULT_RANK, so RankComparator
+     * orders such sources among themselves by name only with breakTiesByName.
      */
     constructor(name: String, url: String, icon: String) : this(0, name, url, icon)
     /**
@@ -113,7 +156,8 @@
         const val COL_FAVORITE = "favorite"
 
         // Unranked sources sort after ranked ones under RankComparator, because any rank below
-        // this value sorts ahead of it.
+        // this value sorts ahead of it. The exception is favoritesFirst, which puts an unranked
+        // favorite ahead of a ranked source that is not a favorite.
         const val DEFAULT_RANK = 999999
     }
 }
